The file list forgets where the user was. Entering a subfolder after scrolling far down a long folder probably opens it at the old offset instead of at the top. Going back up shows the parent at some unrelated spot, so the user has to find their place again. Switching between list and grid style also loses the place, because the two views scroll independently.

The list and grid should remember the scroll position of each folder and search the user leaves, and restore it on return. A new folder should open at the top. A refresh of the same folder should stay where it is, and a style switch should keep the same first visible item. Thumbnails should load for the restored area.

Today the view keeps two independent scrolling widgets, mFileListListShowView and mFileListGridShowView. Both adapters are bound to the same FileNode array from the logic layer. alterShowListViewStatus only stores the status, toggles the visibility of the containers and, when the grid is shown, notifies the grid adapter. When the logic layer posts an update with files, updateAllDataInfo calls notifyDataSetChanged on both adapters and ends the pull refresh. Nothing in these paths ever sets a scroll position. The only scroll handling is onScrollStateChanged, which on idle reads getFirstVisiblePosition and posts HANDLER_MESSAGE_ALTER_THUMB_START so the logic layer works on thumbnails from there.

This causes two problems. Navigation into another folder does not recreate the widgets; it only refills the shared array and notifies. The ListView then probably keeps its previous first position, clamped to the new item count. A user at item 40 of a folder who taps into a subfolder with 200 entries lands on item 40 of the subfolder. Coming back to the parent, nothing restores 40, so the parent shows wherever the subfolder was left.

The second problem is style switching. changeShowStyleShow(103) while the list is at item 40 makes the grid visible. The grid keeps its own scroll state, which is probably still at 0 or at some older folder's offset. So the user sees a different part of the same data.

I want per-folder memory. The natural key is what the data layer already exposes and queryFileListAsPage already reads: getCurPathStatus, getCurFolderPath and getCurSearchFile. A search result inside a folder is a different list from the folder itself. The root list of status 1 ignores the path. So the key joins all three, with null path or search written as empty text. For a folder at status 3 the key looks like "3|/share/docs|".

I also need to know which folder the widgets are showing. That is not the same as the data layer's current folder. The data layer's path probably changes as soon as a query for a new folder starts, while the old data is still on screen. If I recorded scroll positions under the data layer's current key, a scroll during loading would be filed under the wrong folder. So I keep a separate mShownFolderKey. It is set only when new data has actually been placed in updateAllDataInfo, and onScrollStateChanged stores positions under it.

Placing the view happens at the end of the non-empty branch of updateAllDataInfo, after both notifyDataSetChanged calls, so the widget's item count already reflects the new data. If the current key equals mShownFolderKey, this is a refresh of the folder on screen, such as a pull refresh or a transfer update. The view stays where it is, which matches what happens today. Otherwise the key becomes the shown key, and the view moves to the remembered position for that key, or to 0 when none is stored.

In the empty branch I clear mShownFolderKey and drop any stored entry for the folder. An empty folder has nothing to return to, and if the same folder later gains files, the refill should start from the top rather than be treated as a refresh. The hidden list still sits at the previous folder's offset, so treating it as a refresh would be wrong.

Moving a view means setSelection on the AbsListView, clamped to the range from 0 to getCount minus 1, and skipped for a null or empty view. setSelection does not report a scroll-state change, so onScrollStateChanged will not ask for thumbnails. I therefore post HANDLER_MESSAGE_ALTER_THUMB_START myself with the new position, in the same form onScrollStateChanged already uses (arg2 -1, App.DEFAULT_Obj). Otherwise a restored position deep in a folder would show items whose thumbnails are never requested.

For the style switch, alterShowListViewStatus records which view was current before the status changes, and its first visible position. After the visibility branches, if both the old and the new current view exist and they differ, the new view moves to that position, and the position is remembered under the shown key. The grid branch already calls notifyDataSetChanged before this point, so the grid's count is current when it is clamped. Coming from the empty panel the old view is null and nothing is carried; the placement at the end of updateAllDataInfo takes over after showCurShowStyle. An unlisted style that stores status 0 also has no current view, so nothing moves, which keeps that odd case as inert as today.

The constructor also calls alterShowListViewStatus, before the adapters exist. There the status goes from FILE_LIST to FILE_LIST, so the old and new views are the same list and nothing is carried. That keeps the existing ordering argument valid, and I extend that comment to say so. The map lives in a field initializer, which runs after super(context) and before the constructor body, so it exists before anything can reach it.

Recording in onScrollStateChanged is limited to the view that is current for the status. The hidden widget never fires scroll events in practice, but the check makes the rule explicit. I also capture the position in handlerMessageForFileListOpenFile before relaying to mCmdHandler. Opening an item is the usual way into a subfolder, and this stores the parent's position even if the last scroll idle raced with the tap.

Memory has to stay bounded, because a user can walk through many folders. A LinkedHashMap in access order with removeEldestEntry keeping at most 100 entries drops the folder visited longest ago. The get during placement counts as an access, so folders that are returned to stay in the map.

I considered giving each folder its own adapter state, or recreating the widgets per folder. Both would fight the shared-array design in initFileListAdapterValue, which the Explorer and Dlna subclasses override and probably rely on. Working only through the base fields mFileListListShowView and mFileListGridShowView and the data layer getters keeps the subclasses untouched. The Explorer and Dlna subclasses call updateAllDataInfo themselves, so they get the behaviour too. No public method changes its signature, and getShowListViewStatus and changeShowStyleShow still return and store exactly what they did.

Two examples. First, the list is at 40 in "3|/share/docs|" and the user opens subfolder "a" with 200 entries. At the open, 40 is stored for the parent key. When the data arrives, the key "3|/share/docs/a|" differs from the shown key and has no entry, so the list moves to 0 and a thumbnail message with arg1 0 is posted. Going back, the parent key finds 40, so setSelection(40) runs, followed by a thumbnail message with arg1 40. Today the subfolder would probably open at 40 and the parent at the subfolder's offset. Second, the list is at 40 and the user switches to style 103. Today the grid keeps its own offset; with the change the grid receives setSelection(40) and a thumbnail message for 40.

A test should pin down these cases. A refresh of the same folder keeps the position. A new folder starts at 0. Returning restores the stored value, clamped when the folder has shrunk. An empty result forgets the folder. A list to grid switch carries the first visible item. Nothing moves when the status stays the same, as in the constructor.

@@ -6,7 +6,9 @@
  * two adapters, which share the logic layer's FileNode array. The logic layer, adapters, scroll
  * listener and broadcast receiver all post to mHandler, and every message is routed through
  * handlerMessageCommandHandler. A WPS save broadcast records a file path, and a later WPS close
- * broadcast can upload that file through a popup.
+ * broadcast can upload that file through a popup. The first visible position is remembered per
+ * folder (path status, path and search text): a folder the user returns to is shown where it was
+ * left, a new folder starts at the top, and switching between list and grid keeps the position.
  */
 package com.wd.basicframe.ShowView.FileList;
 
@@ -31,6 +33,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.wd.app.App;
 import com.wd.app.AppPathInfo;
@@ -75,7 +79,8 @@
 	public final static int HANDLER_MESSAGE_INIT_SCROO_SIZE      = 11; //初始化翻页视图大小信息
 	/**
 	 * arg1 carries the first visible position, and handlerMessageCommandHandler passes it on to
-	 * the logic layer's alterThumbImageHandleValue.
+	 * the logic layer's alterThumbImageHandleValue. It is posted when scrolling stops and also
+	 * after the list or grid is moved to a carried-over or remembered position.
 	 */
 	public final static int HANDLER_MESSAGE_ALTER_THUMB_START    = 12; //处理文件缩略图获取任务
 	public final static int HANDLER_MESSAGE_ALTER_WAIT_SHOW      = 21; //显示后台工作状态显示控制(参数为1表示显示等待，为0表示取消显示等待)
@@ -154,6 +159,29 @@
 	 */
 	private String filePath; // wps保存路径
 	
+	//------------------文件夹滚动位置记忆相关变量---------------------
+	/**
+	 * Upper bound of remembered folders; beyond it the folder visited longest ago is dropped.
+	 */
+	private final static int MAX_REMEMBERED_FOLDER_COUNT = 100;
+	/**
+	 * First visible position per folder key, kept in access order so that the least recently
+	 * visited folder is the one removed.
+	 */
+	@SuppressWarnings("serial")
+	private Map<String, Integer> mFolderScrollPositionMap = new LinkedHashMap<String, Integer>(16, 0.75f, true){
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+			return size() > MAX_REMEMBERED_FOLDER_COUNT;
+		}
+	};
+	/**
+	 * Key of the folder whose data the list and grid show now. It is set only when data has been
+	 * placed, so scrolling while the next folder is still loading is filed under the folder on
+	 * screen. Null before the first data and while the empty panel is shown.
+	 */
+	private String mShownFolderKey = null;
+	
 	/**
 	 * Calls only super; the handler, logic layer, children and adapters are built solely by the
 	 * (Context, boolean) constructor.
@@ -166,7 +194,8 @@
 	/**
 	 * Order matters: the logic layer needs mHandler, the status switch needs the child views, and
 	 * the adapters need the logic layer's array. alterShowListViewStatus runs before the adapters
-	 * exist, which works because status FILE_LIST does not touch mFileGridAdapter.
+	 * exist, which works because status FILE_LIST does not touch mFileGridAdapter. Since the shown
+	 * view stays the list, no scroll position is carried over at that point either.
 	 */
 	public FileListShowContentView(Context context,boolean isLocal) {
 		super(context);
@@ -413,6 +442,11 @@
        // handler calls alterThumbImageHandleValue(40); the -1 in arg2 is not read.
        if(scrollState == 0){
     	   int visiblePosition = view.getFirstVisiblePosition();
+    	   // Only the view the user sees decides the remembered position; the hidden one is moved
+    	   // when it becomes visible.
+    	   if( view == getCurrentShowAbsListView() ){
+    		   rememberFirstVisiblePosition(visiblePosition);
+    	   }
     	   App.sendCommandHandlerMessage(mHandler, HANDLER_MESSAGE_ALTER_THUMB_START, visiblePosition, -1,
 						App.DEFAULT_Obj);
        }
@@ -479,7 +513,13 @@
 	
 	public void alterShowListViewStatus(int showListViewStatus){
 		// The status is stored before the visibility changes. The background view is never hidden,
-		// and status 4 matches no branch.
+		// and status 4 matches no branch. The view shown so far and its first visible position
+		// are read first, so the position can be handed to the view shown next.
+		AbsListView oldShowView = getCurrentShowAbsListView();
+		int nKeepPosition = 0;
+		if( oldShowView != null ){
+			nKeepPosition = oldShowView.getFirstVisiblePosition();
+		}
 		this.mShowListViewStatus = showListViewStatus;
 		if (showListViewStatus == SHOW_LIST_VIEW_STATUS_EMPTY_FOLDER) {
 			mEmptyFolderView.setVisibility(View.VISIBLE);
@@ -497,6 +537,14 @@
 			// initFileListAdapterValue to have run first.
 			mFileGridAdapter.notifyDataSetChanged();
 		}
+		// List and grid keep separate scroll states, so a switch between them carries the first
+		// visible item over. Coming from the empty panel nothing is carried; updateAllDataInfo
+		// places the view once data is there.
+		AbsListView newShowView = getCurrentShowAbsListView();
+		if( oldShowView != null && newShowView != null && oldShowView != newShowView ){
+			rememberFirstVisiblePosition(nKeepPosition);
+			moveShowViewToPosition(newShowView, nKeepPosition);
+		}
 	}
 	
 	/**
@@ -622,11 +670,14 @@
 	//-----------------------配套相关更新函数--------------------------
 	protected void updateAllDataInfo(){
 		// With an empty array only the empty panel is shown; in that branch the adapters are not
-		// notified and neither pull view's onRefreshComplete is called.
+		// notified and neither pull view's onRefreshComplete is called. The folder's remembered
+		// position is dropped there, and the shown key is cleared so the next data is placed anew.
 		int nFileSize = 0;
 		nFileSize       = this.mLogicLayerHandle.getDataSourceFileNodeArray().size();
 		if( nFileSize == 0 ){
 			this.alterShowListViewStatus(SHOW_LIST_VIEW_STATUS_EMPTY_FOLDER);
+			mFolderScrollPositionMap.remove(getCurFolderScrollKey());
+			mShownFolderKey = null;
 		}else{
 			// showCurShowStyle runs first so the empty panel gives way to the list or grid before
 			// the adapters redraw.
@@ -635,6 +686,8 @@
 			mFileGridAdapter.notifyDataSetChanged();
 			mPullRefreshListView.onRefreshComplete(); // 完成刷新
 			mPullRefreshGridView.onRefreshComplete();
+			// Placed after the notifications, so the item count used for clamping is the new one.
+			placeShowViewForCurFolder();
 		}
 	}
 	
@@ -718,6 +771,12 @@
 	 */
 	protected void handlerMessageForFileListOpenFile(int param1,int param2,Object obj){
 		FileNode fileNode = (FileNode)obj;
+		// Opening an item may lead into a subfolder, so the position in the folder being left is
+		// stored before the command goes out.
+		AbsListView showView = getCurrentShowAbsListView();
+		if( showView != null ){
+			rememberFirstVisiblePosition(showView.getFirstVisiblePosition());
+		}
 		this.curFileNode = fileNode;
 		this.mLogicLayerHandle.getFileDataLayer().getFileNodeArrayManage().unClickAll();
 		fileNode.setClicked( true );
@@ -743,6 +802,81 @@
 		return mCurSortStyle;
 	}
 	
+	//-----------------------文件夹滚动位置记忆处理-----------------------
+	/**
+	 * Returns the list for status FILE_LIST, the grid for status FILE_SCROLL, and null for any
+	 * other status, including the empty panel.
+	 */
+	protected AbsListView getCurrentShowAbsListView(){
+		if( mShowListViewStatus == SHOW_LIST_VIEW_STATUS_FILE_LIST ){
+			return mFileListListShowView;
+		}else if( mShowListViewStatus == SHOW_LIST_VIEW_STATUS_FILE_SCROLL ){
+			return mFileListGridShowView;
+		}
+		return null;
+	}
+	
+	/**
+	 * Key of the folder the data layer points at: path status, folder path and search text, so a
+	 * search inside a folder is remembered apart from the folder itself.
+	 */
+	private String getCurFolderScrollKey(){
+		int curPathStatus = this.mLogicLayerHandle.getFileDataLayer().getCurPathStatus();
+		String curPath = this.mLogicLayerHandle.getFileDataLayer().getCurFolderPath();
+		String searchStr = this.mLogicLayerHandle.getFileDataLayer().getCurSearchFile();
+		return curPathStatus + "|" + (curPath == null ? "" : curPath) + "|"
+				+ (searchStr == null ? "" : searchStr);
+	}
+	
+	/**
+	 * Stores the position under the folder on screen; does nothing while no folder is shown.
+	 */
+	private void rememberFirstVisiblePosition(int position){
+		if( mShownFolderKey != null ){
+			mFolderScrollPositionMap.put(mShownFolderKey, Integer.valueOf(position));
+		}
+	}
+	
+	/**
+	 * Runs after new data is shown. A refresh of the folder already on screen leaves the view
+	 * where it is; another folder or search starts at its remembered position, or at the top.
+	 */
+	private void placeShowViewForCurFolder(){
+		String curKey = getCurFolderScrollKey();
+		if( curKey.equals(mShownFolderKey) ){
+			return;
+		}
+		mShownFolderKey = curKey;
+		Integer savedPosition = mFolderScrollPositionMap.get(curKey);
+		int nPosition = savedPosition == null ? 0 : savedPosition.intValue();
+		moveShowViewToPosition(getCurrentShowAbsListView(), nPosition);
+	}
+	
+	/**
+	 * Makes position the first visible item, clamped to the view's item count, and asks for
+	 * thumbnails from there, because setSelection does not report a scroll-state change. Does
+	 * nothing for a null or empty view.
+	 */
+	private void moveShowViewToPosition(AbsListView showView, int position){
+		if( showView == null ){
+			return;
+		}
+		int nCount = showView.getCount();
+		if( nCount <= 0 ){
+			return;
+		}
+		int nPosition = position;
+		if( nPosition >= nCount ){
+			nPosition = nCount - 1;
+		}
+		if( nPosition < 0 ){
+			nPosition = 0;
+		}
+		showView.setSelection(nPosition);
+		App.sendCommandHandlerMessage(mHandler, HANDLER_MESSAGE_ALTER_THUMB_START, nPosition, -1,
+				App.DEFAULT_Obj);
+	}
+	
 	
 	/**
 	 * doInBackground returns null at once, so the task only defers queryFileListAsPage(true) to
